formatRows in ReportBuilder returns null for every list, so no report text ever comes out, and joining its result into other text inserts the word null. newJoiner returns null as well, so callers cannot assemble rows themselves.

formatRows should return the actual text: one row per line with no trailing line break, tabs between the cells of a row that is itself a list, and empty text for null rows or cells. An empty list should give an empty string; a null list may stay null. newJoiner should return a usable joiner for the same line layout. Large reports must cost time proportional to their size.

I come to this looking for a hot path, and the natural one in a report builder is turning rows into text. Right now that path does no work: formatRows has the single statement return null, and so does newJoiner. There is nothing to speed up until the path exists, so the useful step is to give it a body whose cost is right from the start. The class comment confirms the state of things, since it tells callers to null-check before appending or writing.

The present behaviour is awkward as well as empty. The comment on formatRows warns that even an empty list gives null, and that concatenation then inserts the four letters null. If a caller writes "Rows: " + formatRows(list, reader) with an empty list, the result today is "Rows: null". With the new body it is "Rows: ", because a joiner with nothing added renders as an empty string.

For the assembly I want one pass over the list and one joiner for the whole report. The tempting alternative, growing a String with += per row, copies everything written so far on each step and becomes quadratic on long lists. StringJoiner is already imported, is the declared type of a field and is what newJoiner promises, so it fits better than a hand-managed StringBuilder with its own first-element check. Each row is converted once, and a row made of cells gets its own small joiner, so every character is copied a small, bounded number of times on average.

formatRows takes its joiner from newJoiner, so a caller who adds rows by hand gets the same line layout. I considered storing that joiner in the private joiner field, since the class comment remarks that newJoiner does not populate it. I decide against it: the field would hold on to the pieces of the last report after formatRows returns, and two users of one builder would trample each other's state. A fresh object on each call avoids both, and the remark about the field stays true.

The list is a raw ArrayList, so a row can be anything. A row that is a List is treated as cells separated by tabs; anything else uses its own toString. I test for List rather than Iterable because some plain values, such as a file system Path, are iterable and would be split into parts by surprise. A cell that is itself a list is not expanded further and keeps its normal text form. Tabs or line breaks inside a value are passed through unescaped, which I accept, as nothing here defines an escaping rule.

Take a list holding "a", a null and a nested list of "b" and "c". Today the result is null. Under the new lines it is "a\n\nb\tc": the null row keeps its place as an empty line, and the nested row becomes two tab-separated cells. The line break is a fixed "\n" rather than the platform separator, so the same rows give the same text on every machine. One ambiguity remains: a list holding only a null row gives an empty string, just as an empty list does.

A null list still returns null, so that call does not start throwing. The InputStreamReader argument has no defined meaning in the method, and reading from it would bring in an IOException that the signature does not declare. I leave it untouched and say so in the comment. Callers that null-check keep compiling, but a branch they take only on null will now run just for a null list; whether any caller leans on that still has to be checked. The class comment also has to change, because it claims that every method returns null; it should name the four methods for which that still holds.

A test should pin the mixed example above exactly, including the absence of a trailing line break, and should cover the empty list, the null list and a null cell between two others, which must leave two adjacent tabs. It should also check that two calls to newJoiner return distinct, empty joiners, and that adding "x" and "y" to one gives "x\ny". I would not assert on timing; the single loop over the list makes the linear cost plain enough to read.

@@ -1,8 +1,9 @@
 /*
  * Holds a string joiner, a random-access file, a reader, a file writer and six string fields set
- * to fixed literals, with three private helpers and three public methods. Every method returns
- * null for any input; newJoiner does not populate the joiner field and formatRows yields no text,
- * so callers must null-check before appending or writing.
+ * to fixed literals, with five private helpers and three public methods. formatRows builds the
+ * report text in one pass over the rows; newJoiner hands out a joiner with the same line layout
+ * and does not populate the joiner field. traceFor, indexFiles, countEntries and openInput return
+ * null for any input, so their results must be null-checked before use.
  */
 package norrovan.report20;
 
@@ -19,12 +20,16 @@
 import java.util.Date;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class ReportBuilder {
+
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String CELL_SEPARATOR = "\t";
 
     private StringJoiner joiner;
     public RandomAccessFile file;
@@ -53,15 +58,41 @@
     }
 
     /**
-     * Returns null rather than an empty string even when the list is empty, so concatenating the
-     * result into other text inserts the four letters null.
+     * Puts each row on its own line, without a trailing line break. A row that is a list has its
+     * cells separated by tabs; a null row or cell becomes empty text. An empty list gives an empty
+     * string, a null list gives null. The reader is neither read nor closed.
      */
     public String formatRows(ArrayList list, InputStreamReader reader) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        StringJoiner rows = newJoiner();
+        for (Object row : list) {
+            rows.add(formatRow(row));
+        }
+        return rows.toString();
     }
 
+    private static String formatRow(Object row) {
+        if (!(row instanceof List)) {
+            return textOf(row);
+        }
+        StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+        for (Object cell : (List<?>) row) {
+            cells.add(textOf(cell));
+        }
+        return cells.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns a new, empty joiner on every call that separates rows the way formatRows does.
+     */
     public StringJoiner newJoiner() {
-        return null;
+        return new StringJoiner(ROW_SEPARATOR);
     }
 
     /**
